The notes screen loses the user's place. When the system recreates it, for example on rotation, it always starts in the root folder with the grid layout. A move in progress is forgotten, and an open editor disappears with everything typed and not yet saved. Going back from a folder also does not return the parent's list to the row where it was left.

After recreation, the screen should show the same folder and layout, with any pending move and any open editor, including its unsaved text. Going up should return to the earlier list position. A fresh start stays as it is.

The state of this screen lives only in memory. `onCreate` receives `savedInstanceState` but makes no use of it after the adapter is built: it calls `showDrawType(FileDrawType.Grid)` and then `load()`. At that moment `folder` and `moving` are both null, because that is how the fields are initialised. Every recreation therefore looks exactly like a first start.

The editor is the most painful case, because it can lose actual writing. `openEditor` builds an `AlertDialog` and ends with `.show()`, and the result is not kept anywhere. Nothing can ask the dialog for its text when the activity goes away, and `onDestroy` closes only the store. A dialog that is still showing then has its window torn down with the activity, which Android treats as a leaked window.

Navigation inside the screen has a smaller version of the same problem. `onFolderClicked` replaces `folder` and loads, and `openParent` sets `folder` to its parent and loads. Neither of them notes which row was at the top, and the `submitList` callback scrolls only for a row whose name should open for editing. A user who opens a folder far down a long list has to find that place again after going back.

The first question is how to write a `FileModel` into a `Bundle`. I do not want to put the model itself there: it holds a reference to its parent, and a serialised copy could be out of date. An id is enough to identify a file, but `store.list` takes a folder and returns its files, and I know of no lookup by id to rely on. So I save the ids from the root down to the file and walk them again with `store.list`, one level at a time.

For example, suppose the user is in folder 12, which lies inside folder 7 in the root. `pathOf(folder)` gives the array 7, 12. On restore, `findFile` lists the root and finds 7, then lists 7 and finds 12. The present lines give a null `folder` in the same situation, which means the root. At the root, `pathOf(null)` gives an empty array and `findFile` returns null, so the root needs no special case.

This walk depends on listed files carrying their parent. `openParent` already relies on that when it reads `folder?.parent`, so I take it as given for folders, and it probably holds for notes too, since both come from the same listing. The walk costs one listing per level on the main thread. `load` already lists there, and folder trees in a notes app are usually shallow, so I accept that cost.

For the move, the fresh model found by its path is also the right thing to hold. `onFolderClicked` writes `file.copy(parent = clicked)` to the store, so a stale copy could bring back an old name. I put the two assignments that turn move mode on into `beginMove`, which both `onMoveClicked` and the restore use. The restore has to run before `load()`, because `load` marks the rows according to `moving`.

For the editor I considered saving the text and the selection by hand. The selection is awkward, because an `EditText` may move its cursor when it takes focus. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the view hierarchy, and the text field has a fixed id, `R.id.notesEditor`. The framework therefore brings back the text and the cursor together. I keep the dialog with its note in a small `OpenEditor` object, because the note is needed to decide whether Save updates or inserts.

That object may outlive its dialog, since the user can close the editor in several ways. Instead of clearing the field from a dismiss listener, I check `dialog.isShowing` when saving. A closed editor then never comes back. `onDestroy` dismisses the dialog before closing the store, which also ends the window leak. The state is saved before destruction, so this dismissal loses nothing.

As an example, take a note whose text is "milk", which the user changes to "milk and eggs" before turning the device. Under the present lines the dialog is gone and the store still has "milk". Under the new lines `restoreEditor` finds the note by its path and opens the editor with "milk", and then the dialog state replaces that text with "milk and eggs". The store is still untouched until the user presses Save, and Cancel still discards the text.

Files can in principle disappear while the process is dead. If the open folder is not found, the screen falls back to the root and drops the saved parent positions, which would no longer match. If the moved file is missing, move mode stays off. If the edited note is missing, the editor opens as a new note holding the draft. Saving then inserts a note, which I prefer to throwing away what was typed.

For the scroll position I keep one number per folder above the open one, in `parentPositions`. If the root shows row 20 at its top when folder 7 is opened, and folder 7 shows row 4 when folder 12 is opened, the list holds 20, 4. Going up takes the last number, so the first step returns to row 4 and the next to row 20. The numbers go into the saved state next to the folder path, so this also works after a rotation. The open folder's own position is probably restored by the `RecyclerView` itself, as it has an id.

The callback cannot use `scrollToPosition` for this, because that only brings a row into view and may leave it at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts it at the top. Both layout managers support it, since `GridLayoutManager` extends `LinearLayoutManager`. A row waiting for its name to be edited still takes precedence. A load without a position passes `NO_POSITION` and does not scroll, so adding, deleting or cancelling a move behaves as before.

`BaseMainActivity` starts this screen with a plain intent, so a first start has no saved state and still shows the root in a grid. Tests should recreate the activity two folders deep in the list layout and check the title, the layout and both steps back. Others should recreate it during a move and then tap a folder, and recreate it with changed text in both an existing and a new note, checking that Save updates the first and inserts the second. A last one should close the editor before recreation and check that no dialog appears.

@@ -28,6 +28,9 @@
  * The notes screen: the notes and folders of the open folder in a grid or a list. Tapping a folder
  * opens it, tapping a note opens it in a plain editor. In move mode only folders are active and
  * tapping one moves the file being moved into it.
+ *
+ * The open folder, the layout, a move in progress and an open editor with its unsaved text are
+ * kept when the system recreates the screen, for example on rotation.
  */
 class NotesActivity : BaseActivity() {
 
@@ -43,6 +46,19 @@
 
     /** The file being moved in move mode; null otherwise. */
     private var moving: FileModel? = null
+
+    /** The editor opened last; it may have been closed since. */
+    private var editor: OpenEditor? = null
+
+    /**
+     * For each folder above the open one, the root first, the position its list was left at. Going
+     * up returns to the last of them.
+     */
+    private val parentPositions = mutableListOf<Int>()
+
+    /** The layout manager of either draw type: the one of the grid is a linear one as well. */
+    private val listLayout: LinearLayoutManager
+        get() = list.layoutManager as LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +81,28 @@
             scrollToPosition = list::scrollToPosition,
             onMoreClicked = ::endRename,
         )
-        showDrawType(FileDrawType.Grid)
-        load()
+        val linear = savedInstanceState?.getBoolean(STATE_LINEAR) ?: false
+        showDrawType(if (linear) FileDrawType.Linear else FileDrawType.Grid)
+        savedInstanceState?.let(::restorePlace)
+        load()
+        savedInstanceState?.let(::restoreEditor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINEAR, adapter.drawType == FileDrawType.Linear)
+        outState.putLongArray(STATE_FOLDER, pathOf(folder))
+        outState.putIntArray(STATE_PARENT_POSITIONS, parentPositions.toIntArray())
+        outState.putLongArray(STATE_MOVING, pathOf(moving))
+        editor?.takeIf { it.dialog.isShowing }?.let {
+            outState.putLongArray(STATE_EDITOR_NOTE, pathOf(it.note))
+            outState.putBundle(STATE_EDITOR, it.dialog.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
+        // Its state is saved by now; left open, its window would leak.
+        editor?.dialog?.dismiss()
         store.close()
         super.onDestroy()
     }
@@ -131,6 +164,7 @@
     private fun onFolderClicked(clicked: FileModel) {
         val file = moving
         if (file == null) {
+            parentPositions.add(listLayout.findFirstVisibleItemPosition())
             folder = clicked
         } else {
             store.update(file.copy(parent = clicked))
@@ -146,9 +180,14 @@
 
     /** Enters move mode: of the listed files only the other folders stay active. */
     private fun onMoveClicked(file: FileModel) {
+        beginMove(file)
+        load()
+    }
+
+    /** Turns move mode on for [file]; the next load marks the listed files for it. */
+    private fun beginMove(file: FileModel) {
         moving = file
         adapter.moveMode = true
-        load()
     }
 
     private fun onShareClicked(note: FileModel) {
@@ -175,9 +214,10 @@
         adapter.moveMode = false
     }
 
+    /** Opens the folder above the open one, at the position its list was left at. */
     private fun openParent() {
         folder = folder?.parent
-        load()
+        load(position = parentPositions.removeLastOrNull() ?: RecyclerView.NO_POSITION)
     }
 
     /**
@@ -213,6 +253,7 @@
                 }
             }
             .show()
+            .also { editor = OpenEditor(it, note) }
     }
 
     /** Rows are made for one layout, so setting the adapter again makes them anew. */
@@ -226,9 +267,10 @@
 
     /**
      * Lists the files of the open folder, marked for move mode when it is on. The folder with id
-     * [editId] gets needToEdit, and its row opens its name for editing once it is shown.
-     */
-    private fun load(editId: Long = 0) {
+     * [editId] gets needToEdit, and its row opens its name for editing once it is shown. Without
+     * such a row the list goes to [position], unless that is NO_POSITION.
+     */
+    private fun load(editId: Long = 0, position: Int = RecyclerView.NO_POSITION) {
         val files = store.list(folder)
         moving?.let { file ->
             files.forEach {
@@ -238,10 +280,13 @@
         }
         files.find { it.id == editId }?.needToEdit = 1
         adapter.submitList(files) {
-            val position = files.indexOfFirst { it.needToEdit == 1 }
-            if (position >= 0) {
-                list.scrollToPosition(position)
-                list.post { holderAt(position)?.focusOnEdit() }
+            val editPosition = files.indexOfFirst { it.needToEdit == 1 }
+            if (editPosition >= 0) {
+                list.scrollToPosition(editPosition)
+                list.post { holderAt(editPosition)?.focusOnEdit() }
+            } else if (position >= 0) {
+                // With an offset the row goes to the top, not just anywhere into view.
+                listLayout.scrollToPositionWithOffset(position, 0)
             }
         }
         title = folder?.name ?: getString(R.string.notes_title)
@@ -252,4 +297,56 @@
     private fun holderAt(position: Int): FilesAdapter.BaseVH? {
         return list.findViewHolderForAdapterPosition(position) as? FilesAdapter.BaseVH
     }
+
+    /**
+     * Takes the open folder and the move in progress from [state]; the next load shows them. A
+     * folder that is gone leaves the root open, a moved file that is gone leaves move mode off.
+     */
+    private fun restorePlace(state: Bundle) {
+        folder = findFile(state.getLongArray(STATE_FOLDER))
+        if (folder != null) {
+            state.getIntArray(STATE_PARENT_POSITIONS)?.let { parentPositions.addAll(it.asList()) }
+        }
+        findFile(state.getLongArray(STATE_MOVING))?.let(::beginMove)
+    }
+
+    /**
+     * Opens the editor again if [state] has one, with the text and the cursor it had. If its note
+     * is gone, the text is offered as a new note.
+     */
+    private fun restoreEditor(state: Bundle) {
+        val dialogState = state.getBundle(STATE_EDITOR) ?: return
+        openEditor(findFile(state.getLongArray(STATE_EDITOR_NOTE)))
+        editor?.dialog?.onRestoreInstanceState(dialogState)
+    }
+
+    /** The ids of the folders that lead to [file], the topmost first, and its own; empty for null. */
+    private fun pathOf(file: FileModel?): LongArray {
+        return generateSequence(file) { it.parent }
+            .map { it.id }
+            .toList()
+            .asReversed()
+            .toLongArray()
+    }
+
+    /** The file at a [path] made by [pathOf]; null if the path is empty or a file on it is gone. */
+    private fun findFile(path: LongArray?): FileModel? {
+        var found: FileModel? = null
+        path?.forEach { id ->
+            found = store.list(found).find { it.id == id } ?: return null
+        }
+        return found
+    }
+
+    /** An editor's dialog and the note it edits; the note is null for a new one. */
+    private class OpenEditor(val dialog: AlertDialog, val note: FileModel?)
+
+    private companion object {
+        const val STATE_LINEAR = "notes_linear"
+        const val STATE_FOLDER = "notes_folder"
+        const val STATE_PARENT_POSITIONS = "notes_parent_positions"
+        const val STATE_MOVING = "notes_moving"
+        const val STATE_EDITOR = "notes_editor"
+        const val STATE_EDITOR_NOTE = "notes_editor_note"
+    }
 }
